When a response carries status 1, the parser throws StatusOneException with only the intent and reason. Any other field the server puts in "data" is lost to the caller, and the exception's message is empty. Callers should be able to read the full data object, and the message should be the reason.

Today, when the envelope has status 1 and "data" is an object, parse reads the larger of "intent" and "intend" and a reason, taken from "error_msg" or else "errlog". It then throws new StatusOneException(intent, reason). The data object itself goes nowhere. The exception class stores only those two public fields and calls no super constructor, so getMessage() returns null. A caller that catches the exception, as the network activity base and the error-message helper do, can act on intent and reason but cannot reach any other field the server sent along with the failure.

The simplest fix that fits the class's style is a third public field, data, holding the JSONObject that caused the throw. A second constructor takes it, and parse passes dataObject into it. I considered serializing the object to a string, to match what parse returns on success. But the caller would then have to parse it again, and org.json is already a dependency of the class, so handing over the JSONObject is cheaper and clearer. The reason also goes to super(reason), so logging or generic handling through getMessage() shows something meaningful instead of null.

The two-argument constructor has to keep working for any code that builds the exception directly. It delegates to the new one with null data, so such code gets data == null. The intent and reason fields keep their names and values, so existing catch blocks behave as before, apart from getMessage() now returning the reason. The reason can be the empty string when neither key is present, and then getMessage() is "" rather than null. When parse throws, data is never null, because the throw only happens when dataObject != null.

Take {"status":1,"data":{"intent":2,"error_msg":"expired","uid":5}}. Now it throws with intent 2 and reason "expired", getMessage() is null, and uid is unreachable. After the change it throws with the same intent and reason, getMessage() is "expired", and data.optInt("uid") is 5. A test should pin down that data is present on a throw from parse and null through the old constructor.

@@ -51,7 +51,7 @@
                     reason = dataObject.optString("errlog");
                 }
             }
-            throw new StatusOneException(intent, reason);
+            throw new StatusOneException(intent, reason, dataObject);
         }
         if (dataObject == null) {
             JSONArray dataArray = jobj.optJSONArray("data");
@@ -68,10 +68,18 @@
     public static class StatusOneException extends Exception {
         public int intent;
         public String reason;
+        /** The "data" object of the status 1 response, or null when not supplied. */
+        public JSONObject data;
 
         public StatusOneException(final int intent, final String reason) {
+            this(intent, reason, null);
+        }
+
+        public StatusOneException(final int intent, final String reason, final JSONObject data) {
+            super(reason);
             this.intent = intent;
             this.reason = reason;
+            this.data = data;
         }
     }
 }
